Decrypting a third-party platform notification happens in one long method that checks the signature, runs AES, strips the padding and slices the payload, all in a single body. The plaintext layout is written out as bare numbers: 16, 4 and 20 for the offsets, and 32 for the padding block. The same offset appears in several expressions. Each step should read on its own and the layout should be stated once, so the next person can follow or adjust it without re-deriving the arithmetic. Results, exception messages and the public method must stay exactly as they are.

Today `decryptMsg` does four different jobs in one sequence. It builds and sorts the four strings, hashes them with SHA-1 and compares the result with `msg_signature`. It then sets up an `AES/CBC/NoPadding` cipher and decrypts the Base64-decoded `encrypt`. Next it reads the last byte as a PKCS#7 pad count, rejects anything outside 1..32 and trims the buffer. Finally it reads a 4-byte length at offset 16, takes the XML from offset 20 and treats the rest as the appid.

Nothing is wrong with what it computes, but the method is hard to read. One local, `plain`, is reassigned halfway through. The layout lives only in a comment and in literals. The value 20 is the 16-byte random prefix plus the 4-byte length field, and it is repeated twice in the appid expression alone as `20 + xmlLength` and `plain.length - 20 - xmlLength`. Anyone who checks the slicing has to redo that sum in their head.

My plan is to keep `decryptMsg` as the single public entry point with its current signature. It becomes a short pipeline: verify the signature, decrypt, strip the padding, extract the XML. Each stage moves into a private method whose body is the existing code, moved almost unchanged. The padding stage touches no instance state, so it can be static. The signature, decryption and extraction stages read `token`, `aesKey` and `appId` and stay instance methods. The layout numbers become named constants: the random prefix length, the length-field size, an offset derived from those two, and the padding block size. The appid slice computes its offset once into a local and uses it for both the start and the length.

I considered only naming the constants and leaving the body whole, but that leaves the reassignment of `plain` and the long mixed method in place. The split matters more than the names. I also keep the 16 in `Arrays.copyOfRange(aesKey, 0, 16)` as a literal. That 16 is the AES IV length, which only happens to equal the random prefix length. Tying it to the layout constant would suggest a link that does not exist. The constructor comment about the first 16 bytes serving as the IV therefore stays true.

Behaviour must not shift at all. The signature is still checked before any decryption, so a bad signature still fails with "msg_signature 校验失败" without touching the cipher. The padding check stays `pad < 1 || pad > 32`, expressed through the block-size constant, and still throws "补位错误". The appid comparison and the "appid 校验失败" message are untouched. Even unchecked failures surface the same way. An empty decrypted buffer still fails indexing the last byte, now inside the padding helper. A length field larger than the buffer still fails in the `new String` call for the XML, before the appid slice is reached. Computing `appIdOffset = XML_OFFSET + xmlLength` and then `plain.length - appIdOffset` gives the same int as the old `plain.length - 20 - xmlLength`, including in wrap-around cases, so the arguments passed to `new String` are identical.

Take a decrypted buffer of 160 bytes whose last byte is 22, the case the existing comment describes. Both versions trim it to 138 bytes and read 100 from bytes 16..19. Both decode bytes 20..119 as the XML and bytes 120..137, 18 of them, as the appid. If the appid matches, both return the same 100-byte XML string. Now take a buffer whose last byte is 0x30. That gives 48, which is above 32, so both versions throw "补位错误" before any slicing.

The notify controller builds the object with token, EncodingAESKey and appid, then calls `decryptMsg` with the four request values. It needs nothing beyond that public method, so the new helpers stay private and callers compile and behave exactly as before. No setting, wire format or message text changes. The comments move with their code. The PKCS#7 note becomes the padding helper's doc comment, and the layout description becomes the extraction helper's doc comment and the constants' comment.

A test for this should pin the pipeline end to end. Encrypt a known XML and appid with a fixed key and random prefix, pad it to a 32-byte multiple, sign it, and assert that `decryptMsg` returns the XML. It should also assert each failure message: an uppercase or altered signature, a last byte of 0 or of 33, and a trailing appid that differs by one character.

A useful edge case is a payload that is already a multiple of 32 before padding. Its pad count is 32, the upper bound, and it must still be accepted. That confirms the named constant kept the inclusive limit.

@@ -25,6 +25,16 @@
     // 第三方平台消息加解密 Key（EncodingAESKey 解码后）
     private final byte[] aesKey;
 
+    // 明文布局：16 字节随机串 + 4 字节 XML 长度 + XML + appid
+    private static final int RANDOM_LENGTH = 16;
+
+    private static final int XML_LENGTH_FIELD = 4;
+
+    private static final int XML_OFFSET = RANDOM_LENGTH + XML_LENGTH_FIELD;
+
+    // PKCS#7 补位的块大小
+    private static final int PAD_BLOCK_SIZE = 32;
+
     public WXBizMsgCrypt(String token, String encodingAesKey, String appId) {
         this.token = token;
         // EncodingAESKey is 43 Base64 characters; the added "=" makes 44, which decode to a
@@ -38,6 +48,15 @@
      */
     public String decryptMsg(String msgSignature, String timestamp, String nonce, String encrypt)
             throws GeneralSecurityException {
+        verifySignature(msgSignature, timestamp, nonce, encrypt);
+        return extractXml(stripPadding(decryptAes(encrypt)));
+    }
+
+    /**
+     * 按 token、timestamp、nonce、encrypt 计算 SHA-1 并与 msg_signature 比对
+     */
+    private void verifySignature(String msgSignature, String timestamp, String nonce, String encrypt)
+            throws GeneralSecurityException {
         String[] parts = {token, timestamp, nonce, encrypt};
         // The four values are sorted before hashing, so the order they are passed in does not
         // change the signature.
@@ -48,27 +67,42 @@
         if (!signature.equals(msgSignature)) {
             throw new GeneralSecurityException("msg_signature 校验失败");
         }
+    }
 
+    /**
+     * AES-CBC 解密，返回仍带补位的明文
+     */
+    private byte[] decryptAes(String encrypt) throws GeneralSecurityException {
         // NoPadding because the padding fills 32-byte blocks and is removed by hand below;
         // PKCS5Padding would only accept up to 16.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encrypt));
-        // 去掉 PKCS#7 补位（32 字节块）
+        return cipher.doFinal(Base64.getDecoder().decode(encrypt));
+    }
+
+    /**
+     * 去掉 PKCS#7 补位（32 字节块）
+     */
+    private static byte[] stripPadding(byte[] plain) throws GeneralSecurityException {
         int pad = plain[plain.length - 1] & 0xff;
-        if (pad < 1 || pad > 32) {
+        if (pad < 1 || pad > PAD_BLOCK_SIZE) {
             throw new GeneralSecurityException("补位错误");
         }
         // Example: 16 + 4 + 100-byte XML + 18-byte appid = 138 bytes, padded with 22 bytes of
         // value 22 to 160.
-        plain = Arrays.copyOf(plain, plain.length - pad);
+        return Arrays.copyOf(plain, plain.length - pad);
+    }
 
-        // 16 字节随机串 + 4 字节 XML 长度 + XML + appid
-        int xmlLength = ByteBuffer.wrap(plain, 16, 4).getInt();
-        String xml = new String(plain, 20, xmlLength, StandardCharsets.UTF_8);
+    /**
+     * 按 16 字节随机串 + 4 字节 XML 长度 + XML + appid 的布局取出 XML，并核对 appid
+     */
+    private String extractXml(byte[] plain) throws GeneralSecurityException {
+        int xmlLength = ByteBuffer.wrap(plain, RANDOM_LENGTH, XML_LENGTH_FIELD).getInt();
+        String xml = new String(plain, XML_OFFSET, xmlLength, StandardCharsets.UTF_8);
         // Everything after the XML must equal the configured appid exactly.
-        String fromAppId = new String(plain, 20 + xmlLength, plain.length - 20 - xmlLength, StandardCharsets.UTF_8);
+        int appIdOffset = XML_OFFSET + xmlLength;
+        String fromAppId = new String(plain, appIdOffset, plain.length - appIdOffset, StandardCharsets.UTF_8);
         if (!fromAppId.equals(appId)) {
             throw new GeneralSecurityException("appid 校验失败");
         }
